Today the debate mode and the two stance flags of a community post row only take effect when they are set before the post is bound. The header is worked out once, inside the bind, from whatever those values are at that moment. If a screen changes them on a row that is already showing a post, for example to mark the current user as the affirmative or negative delegate, the row keeps its old header until it happens to be bound again. These setters should redraw the header of an already bound row straight away, so the order of calls no longer matters.

Right now the row's header is built in one place only: the tail of bindData. After filling the text, images, post time and counters, it reads argueMode. In free mode it shows freeLayout, hides agreeLayout, sets the nickname, loads the avatar and attaches the click listener that opens the author's study notes. In argue mode it does the reverse and styles argueLogo and argueYesDelegate. The styling comes from agree, then disagree, and finally from the post's topictype when neither flag is set. setArgeeArgue, setAgreearticle and setDisagreearticle only assign fields. The class comment says this openly: the debate flags only affect a row when they are set before bindData.

That is the weakness. A feed screen sets argue mode and then binds, and that order works. But any caller that learns about the stance later has no way to show it short of binding the whole post again. A later call might come from a delegate status arriving after the list is drawn, or from a toggle between free and debate display. A rebind also resets the text, calls resetImages, reposts the image sizing runnable, reloads every image and rewires the listeners, all to change one badge. Worse, nothing signals that the call was ignored. The stored field holds the new value while the screen shows the old one until the next bind. So the state and the picture disagree.

What I want is for the header to be a function of the bound post plus the three display values, drawn whenever any of them changes. The natural way is to lift the header block out of bindData into its own private method. bindData calls it at the point where the block stands today, and each of the three setters calls it after storing its value.

I considered the alternative the code half suggests. bindData already takes the whole post, so the setters could just call bindData(circleItem) again. I am rejecting that for the reasons above. It redoes the content and image work, and setContent calls resetImages, which briefly hides slots that are already showing. It also resets the image sizing through a posted runnable. For a change that touches only two RelativeLayouts, three TextViews and the avatar, that is far too much. A header method touches exactly the views the flags control.

The new method reads the post from circleItem into a final local, and returns early when it is null. That keeps the setters safe when they run before any bind. In CircleFeedFragment, setArgeeArgue(true) is called before bindData. At that point circleItem may still be null on a fresh row, or may hold the previous post on a recycled one.

The recycled case is worth thinking through. With a recycled row, calling setArgeeArgue(true) right before binding a new post would redraw the header for the old post, and the bind would then redraw it again for the new one. That is harmless but wasteful, and in free mode it would reload the old avatar. So each setter returns early when the value does not actually change. For the feed, argue mode is set to true on every bind, so after the first bind of a row the call becomes a no-op. The header is then drawn once, by bindData, exactly as today.

The avatar listener is an inner class. In the current code it captures the final parameter info. In the method it captures the final local copy of circleItem taken at render time. Because bindData stores circleItem = info before anything else, the listener created during a bind points at the same object as before. A listener created by a later setter call points at whatever post is bound then, which is the right one.

The branch logic itself moves over unchanged. agree still wins over disagree. With neither flag set, argueYesDelegate is hidden and the badge follows topictype, where 1 means 同意 and anything else 反对. The colours and backgrounds are the same resources. Switching from free to argue still leaves the avatar listener attached to a hidden view, just as a rebind in argue mode does today. I am not adding cleanup that the current behaviour does not have.

Take a worked case: a row bound in argue mode to a post with topictype 2 and neither flag set. Today, and under the new code, it shows 反对 with the no colours and no delegate label. If setAgreearticle(true) now runs, the present code only flips the field and the row keeps showing 反对. Under the new code the delegate label becomes visible with 正方代表, and argueLogo reads 同意 with the yes colour and background. A second example: a row bound in free mode showing a nickname and avatar, followed by setArgeeArgue(true). Today nothing visible changes. Now freeLayout hides, agreeLayout shows, and the badge follows topictype or the flags.

Null binds stay as they are. bindData with null stores null and skips everything, including the header call, so the previous header remains on screen. A later setter call then finds circleItem null and does nothing. That matches the current rule that a null bind leaves the old content showing. Changing that would be a different task.

Several comments become false and need mending. The class header comment currently says the flags only work before bindData. The agreeLayout and freeLayout field comment says bindData shows one of the two. The inline comment before the header block, which points at the setters, moves into the new method. The javadoc of setAgreearticle says the flag is read only by bindData. The javadoc of setArgeeArgue should mention that it redraws a bound row. I leave setArgueView, the like handling and the counters alone.

No caller breaks. The setters keep their names, parameters and void returns. bindData still takes a CircleItemInfo, and for the feed's call order of set-then-bind the drawn result is identical. The only behaviour a caller can notice is the intended one: a setter that changes a value on a bound row now updates that row at once.

A test should pin down a few things. Binding a post in argue mode with topictype 2 and then calling setAgreearticle(true) leaves argueYesDelegate visible with 正方代表, and argueLogo reads 同意. Setting both flags shows the affirmative badge. Calling setArgeeArgue(false) on a bound argue row shows freeLayout with the post's nickname. Calling any setter before the first bind throws nothing and changes no view. Repeating a setter with the same value does not reload the avatar.

@@ -3,8 +3,9 @@
  * or a debate stance badge, the post text with optional icons and a read-more suffix, up to three
  * image slots, and like and comment counters. bindData drives the row: it fills the text through
  * setContent, then the images through setImages, then the header and counters, and it wires the
- * avatar and comment icon. The debate flags are read inside bindData, so they only affect a row
- * when they are set before it. Tapping the row or the text opens the post detail through
+ * avatar and comment icon. The debate mode and stance setters redraw the header of a row that is
+ * already bound, so they take effect whether they come before or after bindData. Tapping the row
+ * or the text opens the post detail through
  * ActionRouter. The like box changes the bound CircleItemInfo at once and sends a request, and
  * revertLike rolls the change back if the request fails. Image slot sizes are computed in posted
  * runnables because they need the container's measured width.
@@ -69,8 +70,8 @@
     public ImageView commentIcon;
 
     /**
-     * agreeLayout holds the debate stance badge and freeLayout holds the author header; bindData
-     * shows exactly one of the two.
+     * agreeLayout holds the debate stance badge and freeLayout holds the author header; the header
+     * rendering shows exactly one of the two, both on bind and when a debate setter changes a value.
      */
     public RelativeLayout agreeLayout;
     public RelativeLayout freeLayout;
@@ -256,63 +257,9 @@
                 commentView.setText("999+");
             }
 
-            // argueMode comes from setArgeeArgue, and agree and disagree come from the two setters
-            // below.
-            if (!argueMode) {
-                agreeLayout.setVisibility(GONE);
-                freeLayout.setVisibility(VISIBLE);
-                nameView.setText(info.getNickname());
-                avatarView.setImageURI(Uri.parse(info.getFace()));
-                // Opens the author's study notes, passing the user id and nickname as extras.
-                avatarView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent userIntent = new Intent(context,
-                                MyStudyNoteActivity.class);
-                        userIntent
-                                .putExtra("STUDY_USER_ID", info.getUserid());
-                        userIntent.putExtra("INTENT_KEY_USERNICKNAME",
-                                info.getNickname());
-                        context.startActivity(userIntent);
-
-                    }
-                });
-            } else {
-                agreeLayout.setVisibility(VISIBLE);
-                freeLayout.setVisibility(GONE);
-
-                // The agree flag wins over disagree. With neither flag set, the delegate label is
-                // hidden and the badge follows the post's topictype: 1 means agree and any other
-                // value means disagree.
-                if (agree) {
-                    argueYesDelegate.setVisibility(VISIBLE);
-                    argueYesDelegate.setText("正方代表");
-                    argueLogo.setText("同意");
-                    argueLogo.setTextColor(context.getResources().getColor(
-                            R.color.argue_yes));
-                    argueLogo.setBackgroundResource(R.drawable.argue_shape_yes_bg);
-                } else if(disagree){
-                    argueYesDelegate.setVisibility(VISIBLE);
-                    argueYesDelegate.setText("反方代表");
-                    argueLogo.setText("反对");
-                    argueLogo.setTextColor(context.getResources().getColor(
-                            R.color.argue_no));
-                    argueLogo.setBackgroundResource(R.drawable.argue_shape_no_bg);
-                }else {
-                    argueYesDelegate.setVisibility(GONE);
-                    argueLogo.setText((info.topictype == 1) ? "同意" : "反对");
-                    argueLogo
-                            .setTextColor(context.getResources().getColor(
-                                    (info.topictype == 1) ? R.color.argue_yes
-                                            : R.color.argue_no));
-
-                    argueLogo
-                            .setBackgroundResource((info.topictype == 1) ? R.drawable.argue_shape_yes_bg
-                                    : R.drawable.argue_shape_no_bg);
-                }
-
-            }
+            // The header depends on argueMode, agree and disagree as they stand now; the setters
+            // below redraw it again if any of them changes later.
+            renderHeader();
 
             // Builds the same detail action as openDetail but sets setShowInput(true) on its
             // CollectItem, and logs no statistics. The action is stored on circleItem before
@@ -335,6 +282,74 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the author header or the debate stance badge for the bound post, using the
+     * current argueMode, agree and disagree values. Does nothing while no post is bound.
+     */
+    private void renderHeader() {
+        final CircleItemInfo info = circleItem;
+        if (info == null) {
+            return;
+        }
+        // argueMode comes from setArgeeArgue, and agree and disagree come from the two setters
+        // below.
+        if (!argueMode) {
+            agreeLayout.setVisibility(GONE);
+            freeLayout.setVisibility(VISIBLE);
+            nameView.setText(info.getNickname());
+            avatarView.setImageURI(Uri.parse(info.getFace()));
+            // Opens the author's study notes, passing the user id and nickname as extras.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent userIntent = new Intent(context,
+                            MyStudyNoteActivity.class);
+                    userIntent
+                            .putExtra("STUDY_USER_ID", info.getUserid());
+                    userIntent.putExtra("INTENT_KEY_USERNICKNAME",
+                            info.getNickname());
+                    context.startActivity(userIntent);
+
+                }
+            });
+        } else {
+            agreeLayout.setVisibility(VISIBLE);
+            freeLayout.setVisibility(GONE);
+
+            // The agree flag wins over disagree. With neither flag set, the delegate label is
+            // hidden and the badge follows the post's topictype: 1 means agree and any other
+            // value means disagree.
+            if (agree) {
+                argueYesDelegate.setVisibility(VISIBLE);
+                argueYesDelegate.setText("正方代表");
+                argueLogo.setText("同意");
+                argueLogo.setTextColor(context.getResources().getColor(
+                        R.color.argue_yes));
+                argueLogo.setBackgroundResource(R.drawable.argue_shape_yes_bg);
+            } else if(disagree){
+                argueYesDelegate.setVisibility(VISIBLE);
+                argueYesDelegate.setText("反方代表");
+                argueLogo.setText("反对");
+                argueLogo.setTextColor(context.getResources().getColor(
+                        R.color.argue_no));
+                argueLogo.setBackgroundResource(R.drawable.argue_shape_no_bg);
+            }else {
+                argueYesDelegate.setVisibility(GONE);
+                argueLogo.setText((info.topictype == 1) ? "同意" : "反对");
+                argueLogo
+                        .setTextColor(context.getResources().getColor(
+                                (info.topictype == 1) ? R.color.argue_yes
+                                        : R.color.argue_no));
+
+                argueLogo
+                        .setBackgroundResource((info.topictype == 1) ? R.drawable.argue_shape_yes_bg
+                                : R.drawable.argue_shape_no_bg);
+            }
+
         }
     }
 
@@ -657,22 +672,39 @@
     }
 
     /**
-     * Read only by bindData, and only in argue mode, where it shows the affirmative delegate
-     * badge.
+     * Used only in argue mode, where it shows the affirmative delegate badge. A change redraws
+     * the header of a row that is already bound; setting the same value again does nothing.
      */
     public void setAgreearticle(boolean agreed) {
+        if (agree == agreed) {
+            return;
+        }
         agree = agreed;
-    }
-
+        renderHeader();
+    }
+
+    /**
+     * Used only in argue mode and only when the agree flag is not set, where it shows the
+     * negative delegate badge. A change redraws the header of a row that is already bound.
+     */
     public void setDisagreearticle(boolean disagreed) {
+        if (disagree == disagreed) {
+            return;
+        }
         disagree = disagreed;
-    }
-
-    /**
-     * Switches bindData between the author header (false) and the debate badge (true).
+        renderHeader();
+    }
+
+    /**
+     * Switches the header between the author header (false) and the debate badge (true). A change
+     * redraws the header of a row that is already bound; before the first bind it is only stored.
      */
     public void setArgeeArgue(boolean arguemode) {
+        if (argueMode == arguemode) {
+            return;
+        }
         argueMode = arguemode;
+        renderHeader();
     }
 
     private boolean argueMode;
